The shop browsing tests open the level-one and level-two filter dialogs and the history delete prompt, but never check what happens when the user closes one without choosing anything. The search test dismisses the level-one filter only to get it out of the way. The history test only covers affirming the deletion. A dismissed filter that quietly reloads or clears the list, or a dismissed prompt that deletes the record anyway, would pass unnoticed. The suite should pin down that closing these dialogs without a choice leaves the list or record behind them as it was.

Today the file touches three kinds of dialog. In the search test, a click on `R.id.right_screen_ll` of the first-level list is checked to show a `GoodLevel1ScreenDialog`, which is then dismissed with `shownDialog().dismiss()` so the row below it can be tapped. Later in the same test, `R.id.right_screen` on the second-level list shows a `GoodLevel2ScreenDialog`, and the test ends there with the dialog still open. In the history test, `press(screen, "示例保养中心")` raises a delete prompt, `affirm()` confirms it, and the test checks that the row disappears and that a fresh history screen shows 暂无数据.

Each filter dialog therefore has its opening asserted, and for the prompt only the confirming path is covered. Nothing checks the quieter path that users take all the time: opening a dialog and backing out. For the filters, that path matters because a filter dialog may apply a default filter when it closes, or trigger a reload with empty parameters. For the list reached by searching 保养, that could bring 示例汽车用品店 back or wipe out 示例保养中心. For the delete prompt, a dismissal wired to the same listener as the positive button would remove the record without the user agreeing. The present assertions would not notice either fault.

I want one purpose carried through the file: a dialog closed without a choice leaves the screen behind it unchanged. That belongs in this class, because these dialogs and lists are exactly what it exercises. It is not a general concern that every test class would share.

For the level-one filter on the searched list, the dismissal is already there. I keep it and follow it with two checks against `screen(shops)`. 示例保养中心 is still shown, and 示例汽车用品店 is still absent. The second check repeats the assertion made just before the filter is opened, but it now sits after the dismissal, and after the dismissal is where a fault would show up. The comment above the click says the dialog "is dismissed before the row below is tapped". I extend it to say that dismissing without a choice leaves the list filtered by 保养 alone. The tap on 示例保养中心 that follows still works, since the row is asserted to still be there.

At the end of the search test, the `GoodLevel2ScreenDialog` is left open. I dismiss it through `shownDialog().dismiss()`, the same call the test already uses for the level-one dialog, and assert that `screen(detail)` still shows 示例汽车用品店. That text is what the second-level list was awaited on just above, so the expectation comes from the fixture the test already relies on rather than from anything new.

The searched list only ever shows a filtered state, which is a weak baseline for the level-one filter. A dismissal that cleared the keyword would reveal 示例汽车用品店, and the second check catches that. A dismissal that applied some other narrowing could hide things without the search test noticing. The category test, however, reaches a `GoodListLevelFirstActivity` through the 搜索车辆 bar unfiltered, holding both shops. I open the same `right_screen_ll` filter there, assert it is a `GoodLevel1ScreenDialog`, dismiss it, and assert that both 示例汽车用品店 and 示例保养中心 are still shown. Against the unfiltered list, any unintended narrowing on dismissal becomes visible.

For the delete prompt I add a separate test rather than extending the existing one. The existing test ends by deleting the record, so anything after that would start from an empty history. The new test signs in, opens `ViewHistoryListActivity`, awaits 示例保养中心, long-presses it, and dismisses the prompt with `shownDialog().dismiss()` instead of calling `affirm()`. The prompt is probably the same dialog that `affirm()` acts on, so `shownDialog()` should return it. That is worth confirming when the test first runs. After the dismissal, the row must still be shown.

Seeing the row is not quite enough. A broken dismissal might remove the record on the server while the adapter has not yet refreshed. The existing test already waits for the row to vanish, which suggests the row disappears asynchronously after the request. So the new test does two more things. It taps the kept row and checks that the next started activity is `StoreDetailActivity`, using the same `shadowOf(history).getNextStartedActivity()` comparison as the existing test. Then it opens a fresh history screen, awaits 示例保养中心 on it, and asserts that 暂无数据 is not shown. The fresh screen is the strongest check, because it reloads from whatever the fake backend now holds. I hold it in a local so that `awaitText` and `shows` look at the same screen.

One edge case is test isolation. The affirming test deletes the record, and the new test needs it present. The fixture is probably reset per test, since the other tests each sign in or open screens independently and the base class presumably rebuilds its state. If it were not reset, the existing tests' order would already be fragile. I rely on that, and the new test does not depend on running before or after the other one.

A concrete example of the difference. Suppose the level-one dialog's dismiss listener reloads the list with an empty keyword. Under the current search test, the list after dismissal would show both 示例保养中心 and 示例汽车用品店. The test would tap 示例保养中心, reach the second-level list and pass. Under the new lines, `assertFalse(shows(screen(shops), "示例汽车用品店"))` after the dismissal fails. Second example: if dismissing the delete prompt ran the delete anyway, the existing suite would pass, since it only affirms. The new test would then either time out in `awaitText` on the fresh history screen or find 暂无数据 there and fail the `assertFalse`.

I considered giving the dialogs a dedicated cancel helper, or pressing back on the host activity to close them. The base class offers `affirm()` but nothing visible for declining, and I should not assume more of it. `shownDialog().dismiss()` is already used in this file and is what a user's tap outside the dialog amounts to. Pressing back would also exercise the activity's own back handling, which is a different concern.

I also considered whether closing a dialog should be checked at the cart screen. The cart test never opens a dialog, and inventing one would test behaviour the file gives no sign of, so the change stays with the three dialogs the class already reaches.

The file header and the class comment describe what the class covers. The header lists searches, categories, tabs, history, store pages and the cart. I add a sentence saying that dialogs closed without a choice are checked to leave the screen behind them as it was. I extend the class comment in the same way. The header's statement that only the history and cart tests sign in stays true, since the new test that signs in is a history test.

No existing assertion is loosened or dropped. Every added call is one the file already makes in the same form: `findViewById(...).performClick()`, `shownDialog()` with `instanceof` and `dismiss()`, `shows`, `awaitText`, `press`, `tap`, `signIn`, `open` and the shadow's next started activity. No new import is needed, since `View`, `Intent`, `StoreDetailActivity`, `GoodLevel1ScreenDialog` and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Covers how shops are found and opened: the shop search, the category fragment, the
  * classification tabs, the viewing history, the store pages and the cart tab. Fragments are shown
  * inside a host screen from host(), and activities through open(). Each started screen is taken
- * with next() and checked by the texts it loads. Only the history and cart tests sign in.
+ * with next() and checked by the texts it loads. Only the history and cart tests sign in. Dialogs
+ * closed without a choice are checked to leave the screen behind them as it was.
  */
 package com.lc.suxelnahznujapp.shop;
 
@@ -34,7 +35,10 @@
 
 import org.junit.Test;
 
-/** Shops found by search, category and history, the store pages and the cart tab. */
+/**
+ * Shops found by search, category and history, the store pages and the cart tab, and the filter
+ * and delete dialogs on those screens when they are dismissed without a choice.
+ */
 public class ShopBrowsingTest extends ShopTestBase {
     @Test
     public void aSearchListsTheMatchingShopsAndOpensOne() throws Exception {
@@ -55,10 +59,12 @@
         // Only the shop matching 保养 is listed.
         assertFalse(shows(screen(shops), "示例汽车用品店"));
         // The filter button opens the level-one filter dialog, which is dismissed before the row
-        // below is tapped.
+        // below is tapped. Dismissing it without a choice leaves the list filtered by 保养 alone.
         shops.findViewById(R.id.right_screen_ll).performClick();
         assertTrue(shownDialog() instanceof GoodLevel1ScreenDialog);
         shownDialog().dismiss();
+        assertTrue(shows(screen(shops), "示例保养中心"));
+        assertFalse(shows(screen(shops), "示例汽车用品店"));
 
         // Opening a shop leads to the second-level list, which has its own filter dialog.
         tap(screen(shops), "示例保养中心");
@@ -66,6 +72,9 @@
         awaitText(screen(detail), "示例汽车用品店");
         detail.findViewById(R.id.right_screen).performClick();
         assertTrue(shownDialog() instanceof GoodLevel2ScreenDialog);
+        // Dismissing it without a choice leaves the second-level list as it was.
+        shownDialog().dismiss();
+        assertTrue(shows(screen(detail), "示例汽车用品店"));
     }
 
     @Test
@@ -82,6 +91,13 @@
         tap(screen, "搜索车辆");
         GoodListLevelFirstActivity shops = next(host);
         awaitText(screen(shops), "示例汽车用品店");
+        assertTrue(shows(screen(shops), "示例保养中心"));
+        // The unfiltered list has the same level-one filter; dismissing it without a choice keeps
+        // both shops listed.
+        shops.findViewById(R.id.right_screen_ll).performClick();
+        assertTrue(shownDialog() instanceof GoodLevel1ScreenDialog);
+        shownDialog().dismiss();
+        assertTrue(shows(screen(shops), "示例汽车用品店"));
         assertTrue(shows(screen(shops), "示例保养中心"));
     }
 
@@ -119,6 +135,28 @@
     }
 
     @Test
+    public void aDismissedDeletePromptKeepsTheViewedShop() throws Exception {
+        signIn();
+        ViewHistoryListActivity history = open(ViewHistoryListActivity.class);
+        View screen = screen(history);
+        awaitText(screen, "示例保养中心");
+        // A long press asks to delete the record. Dismissing the prompt instead of affirming it
+        // leaves the row in place.
+        press(screen, "示例保养中心");
+        shownDialog().dismiss();
+        assertTrue(shows(screen, "示例保养中心"));
+
+        // The kept record still opens its store, and a fresh history screen still lists it rather
+        // than 暂无数据.
+        tap(screen, "示例保养中心");
+        Intent store = shadowOf(history).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        View fresh = screen(open(ViewHistoryListActivity.class));
+        awaitText(fresh, "示例保养中心");
+        assertFalse(shows(fresh, "暂无数据"));
+    }
+
+    @Test
     public void theStorePagesOpenItsDetailAndAllItsGoods() throws Exception {
         // The store pages need no sign-in.
         StoreIndexActivity index = open(StoreIndexActivity.class);
